Overlaying one colour on another gives wrong results when translucency is involved. If the base is translucent, its hidden colour counts in full, so a half-transparent red over a fully transparent black turns dark red. Gradients with translucent ends suffer the same way. An overlay applied at exactly full strength also ignores the base, even when the overlay itself is translucent, so the result jumps at the last step. A base should count only as far as it is visible, and full strength should follow on from the strengths below it. Results over opaque bases through plain blending must stay as they are.

alphaBlend handles a null base, an overlay with alpha 0 and an overlay with alpha 255, but it never looks at the alpha of the base. Everything else goes to interpolate with an opaque copy of the overlay and the overlay's alpha as the share. That is correct source-over compositing as long as the base is opaque. When the base is translucent, its red, green and blue still enter with the full remaining share, although part of that base, or all of it, cannot be seen.

The clearest case is a base of transparent black (0, 0, 0, 0) under red with alpha 128. The share is 128 / 255, about 0.502, and assuming interpolate mixes each channel linearly, alpha included, the present result is (128, 0, 0, 128). The alpha is right but the red has been halved by a black that nobody could see. The right answer is the overlay itself, (255, 0, 0, 128), and returning color2 for a base alpha of 0 gives exactly that, in the same manner as the shortcuts already in the method.

For a base that is partly visible I need the usual weighting: the overlay counts with its own alpha, the base with its alpha times what the overlay lets through, and the sum of both is the new alpha and also the divisor for the colour channels. Blue with alpha 128 under red with alpha 128 gives about (128, 0, 127, 192) today. With the weighting it becomes (170, 0, 85, 192). The alpha agrees in both, because the straight mix toward an opaque colour already arrives at the same coverage; only the hue balance is wrong. The divisor cannot be zero, since an overlay with alpha 0 has returned earlier. Float rounding may push a quotient a hair above 1, which the Color constructor rejects, so I cap the channels and the alpha.

I could put the weighting into interpolate instead, but that is a general mix of two colours by a fraction, and callers use it and its relatives for plain mixing where no layer lies on top of another. Changing it would shift results that nobody asks to change. The compositing rule belongs in the overlay path, so I keep it in a private helper that alphaBlend reaches only for a base alpha between 0 and 255. Opaque bases stay on the existing interpolate line, which keeps their rounding identical. DefaultElementStyler, for instance, blends over Color.WHITE and so gets what it gets now.

overlayGradient has the same flaw by another route: it makes the overlay opaque and passes it to tintGradient with the alpha as the fraction. A gradient that fades out to transparent black therefore picks up a dark fringe. Sending each end through alphaBlend fixes both ends with one rule. For opaque ends the share and the opaque copy are the same as before, so the colours should not move, and the points and the cyclic flag carry over. The answers for overlay alpha 0 and 255 stay the gradient and the plain colour.

overlayScaled is the third gap. At f equal to 1 it hands back color2 without looking at the base, while any other f blends the scaled overlay over it. With white under black at alpha 128, f at 0.5 gives an opaque light grey, yet f at 1 gives translucent black and the white is gone. After the change f at 1 gives an opaque grey of 127, which continues the series. An overlay with alpha 0 at full strength now leaves the base, where it used to replace it.

I keep the early return in overlayScaled where it is right: no base, or an opaque overlay that covers the base anyway. I also keep it for a null overlay, because that returns null at full strength today and would otherwise fail on the alpha lookup. Callers that relied on getting the translucent overlay back over a real base will notice the difference; that is the point, but their use still has to be checked.

Tests should pin down the two translucent examples above, an opaque base whose result equals the old one, and a gradient with one transparent end, where that end takes the overlay colour unchanged. For overlayScaled they should compare f at 1 with f just below it for a translucent overlay, and cover the null base and null overlay. Near-white colours at uneven alphas are worth running through alphaBlend as well, to show that the caps hold.

@@ -135,6 +135,10 @@
         return (paint instanceof Color) ? alphaBlend((Color) paint, color) : (paint instanceof GradientPaint) ? overlayGradient((GradientPaint) paint, color) : null;
     }
 
+    /**
+     * Paints the second colour over the first. A translucent base counts only as far as it is visible,
+     * so the colour of a fully transparent base leaves no trace in the result.
+     */
     public static Color alphaBlend(Color color, Color color2) {
         if (color == null) {
             return color2;
@@ -149,14 +153,44 @@
             return color2;
         }
 
+        int baseAlpha = color.getAlpha();
+        if (baseAlpha == 0) {
+            return color2;
+        }
+
+        if (baseAlpha < 255) {
+            return blendOverTranslucent(color, color2);
+        }
+
         float f = alpha / 255.0F;
 
         return interpolate(color, new Color(color2.getRed(), color2.getGreen(), color2.getBlue()), f);
     }
 
+    /** Weights both colours by their visible share; the second colour must not be fully transparent. */
+    private static Color blendOverTranslucent(Color color, Color color2) {
+        float[] base = color.getRGBComponents(null);
+        float[] top = color2.getRGBComponents(null);
+        float baseShare = base[3] * (1.0F - top[3]);
+        float alpha = top[3] + baseShare;
+        float[] mixed = new float[3];
+        for (int i = 0; i < mixed.length; i++) {
+            // Rounding can carry the quotient just past 1, which Color rejects.
+            mixed[i] = Math.min((top[i] * top[3] + base[i] * baseShare) / alpha, 1.0F);
+        }
+        return new Color(mixed[0], mixed[1], mixed[2], Math.min(alpha, 1.0F));
+    }
+
+    /** Paints the colour over both ends of the gradient as {@link #alphaBlend(Color, Color)} does. */
     public static Paint overlayGradient(GradientPaint gradientPaint, Color color) {
         int alpha = color.getAlpha();
-        return alpha == 0 ? gradientPaint : alpha == 255 ? color : tintGradient(gradientPaint, new Color(color.getRed(), color.getGreen(), color.getBlue()), ((float) alpha) / 255.0F);
+        if (alpha == 0) {
+            return gradientPaint;
+        }
+        if (alpha == 255) {
+            return color;
+        }
+        return new GradientPaint(gradientPaint.getPoint1(), alphaBlend(gradientPaint.getColor1(), color), gradientPaint.getPoint2(), alphaBlend(gradientPaint.getColor2(), color), gradientPaint.isCyclic());
     }
 
     public static Color scaleAlpha(Color color, double d) {
@@ -181,8 +215,10 @@
         return new GradientPaint(gradientPaint.getPoint1(), ColorUtil.scaleAlpha(gradientPaint.getColor1(), d), gradientPaint.getPoint2(), ColorUtil.scaleAlpha(gradientPaint.getColor2(), d), gradientPaint.isCyclic());
     }
 
+    /** Paints the second colour, at the given share of its opacity, over the first. */
     public static Color overlayScaled(Color color, Color color2, float f) {
-        if (f == 1.0F) {
+        // At full strength only an opaque overlay hides the base; a translucent one is still blended.
+        if (f == 1.0F && (color == null || color2 == null || color2.getAlpha() == 255)) {
             return color2;
         }
         Color scaleAlpha = scaleAlpha(color2, f);
